The full-screen video screen always loops its video and always uses the same fixed scale type, and a caller has no way to change either. Some callers need the clip to play through once, for example a short intro or tutorial, and some content looks wrong under the fixed scaling. Callers should be able to choose, when they open the screen, whether the video loops and which scale type the player uses. Existing callers and any intent built without these choices must keep today's behaviour: looping on, with the current scale type.

Today the screen reads only two things from its Intent: the video URL and the cover URL. Everything else about playback is fixed inside onCreate. It calls binding.videoPlayer.setLooping(true) and binding.videoPlayer.setScreenScaleType(5) on every launch, and the only static entry point, start(context, mVideoUrl, imgUrl), offers no way to say otherwise. The header comment even describes the screen as one that "plays one video on a loop". So looping is a property of the screen, not of the content.

That is the gap. The screen is generic: any caller hands it a URL and a cover. Whether a clip should repeat, and how it should be scaled, depends on the clip. An explainer video that restarts by itself when it ends is awkward. A portrait or letterboxed source may look better under a different scale type than the hard-coded 5. A caller that wants either choice today must copy the whole activity.

I'll carry both choices on the Intent, next to the existing extras, because that is already how this screen gets its inputs. Two new public keys sit beside EXTRA_VIDEO_URL and EXTRA_COVER_URL, in the same static String style. The literal 5 becomes a named DEFAULT_SCALE_TYPE constant so its meaning is stated once and reused. onCreate reads the extras into two new fields, looping and scaleType, beside videoUrl and coverUrl. It then passes those to setLooping and setScreenScaleType instead of the literals. Both calls keep their position, before setUrl and long before start, so the existing comment about everything being in place before playback still holds. I'll reword that comment slightly so it speaks of the chosen values.

For callers I'm adding overloads of start and leaving the existing one in place. The three-argument start keeps its exact signature and now delegates with looping true and DEFAULT_SCALE_TYPE. A four-argument form takes only the looping flag, which I expect to be the common case. A five-argument form takes both and builds the Intent. Every current call compiles unchanged and produces an Intent that behaves as before. The Intent now carries two more extras, but their values match the old hard-coded behaviour.

I also considered setting these values from outside after launch, through public setters or by making the fields writable before onCreate. That doesn't fit an activity, because the framework creates the instance. Intent extras are the only channel that survives to onCreate, and they survive recreation too. After a rotation or process restart, getIntent() still returns the same extras, so the options are not lost. A saved-instance-state approach would add work with no gain here, since nothing about these options changes while the screen is open.

The defaults matter most. Some other code may build its own Intent for this activity with only the two URL extras, or an older pending intent may still be around. getBooleanExtra(EXTRA_LOOPING, true) and getIntExtra(EXTRA_SCALE_TYPE, DEFAULT_SCALE_TYPE) make a missing extra mean exactly what the screen did before. That is why the default for looping is true, not Java's false.

A negative scale type is clearly a caller mistake. A small private resolveScaleType helper maps any negative value back to DEFAULT_SCALE_TYPE before it reaches the player. I'm deliberately not checking an upper bound. The valid range of scale types belongs to the player library, probably a handful of small integers, and I'd rather not hard-code a guess that could drift from it. A non-negative value passes through unchanged and the player decides what it means.

Take an example. start(context, "v.mp4", "c.jpg") today yields looping true and scale type 5. With the new lines it delegates to the five-argument form with true and 5, onCreate reads back true and 5, and the player is configured identically. Now take start(context, "v.mp4", "c.jpg", false, 3). Today this call doesn't exist. With the new lines the Intent carries false and 3, and onCreate calls setLooping(false) and setScreenScaleType(3). An Intent that carries a scale type of -1 resolves to 5, while looping, absent, reads as true.

When looping is off the video simply stops at its end. The screen stays open with whatever end state the controller shows, and the user leaves through the close button or back, which still go through the existing finish and onBackPressed paths. I'm not adding auto-close on completion. That would need a completion callback from the player that this screen doesn't use today, and it is a separate decision from whether the clip repeats. The pause, resume and release forwarding in the lifecycle methods is unaffected by either option.

The header comment says the screen plays a video "on a loop", which becomes false for non-looping launches. I'll reword it to say it loops by default and that callers may turn looping off and choose the scale type. Nothing else in the file describes these values.

A test should pin down a few cases. The three-argument start must produce an Intent whose looping extra is true and whose scale type is DEFAULT_SCALE_TYPE. An Intent with neither extra must leave the activity with looping true and scaleType 5 after onCreate. An explicit false and 3 must arrive as false and 3. A negative scale type must resolve to the default, while zero must stay zero, since zero is a legitimate value and not the sentinel.

@@ -1,5 +1,6 @@
 /*
- * Plays one video on a loop, with a cover image loaded into the controller's thumbnail view.
+ * Plays one video, looping by default, with a cover image loaded into the controller's thumbnail
+ * view. Callers may turn looping off and choose the player's scale type when opening the screen.
  * onCreate reads the video and cover URLs from the Intent, attaches a VideoListItemController and
  * starts playback. The pause, resume and destroy callbacks forward to the player, keeping it in
  * step with the activity.
@@ -26,14 +27,34 @@
 
     public static String EXTRA_VIDEO_URL = "intent_key_video_string_url";
     public static String EXTRA_COVER_URL = "cover_url";
+    public static String EXTRA_LOOPING = "looping";
+    public static String EXTRA_SCALE_TYPE = "screen_scale_type";
+    /** Scale type used when the caller does not choose one; the value this screen always used. */
+    public static final int DEFAULT_SCALE_TYPE = 5;
     public String videoUrl;
     public String coverUrl;
+    public boolean looping;
+    public int scaleType;
     public VideoListItemController controller;
 
     public static void start(Context context, String mVideoUrl, String imgUrl) {
+        start(context, mVideoUrl, imgUrl, true, DEFAULT_SCALE_TYPE);
+    }
+
+    public static void start(Context context, String mVideoUrl, String imgUrl, boolean looping) {
+        start(context, mVideoUrl, imgUrl, looping, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Opens the player with explicit playback options. A negative scale type falls back to
+     * {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public static void start(Context context, String mVideoUrl, String imgUrl, boolean looping, int scaleType) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, mVideoUrl);
         intent.putExtra(EXTRA_COVER_URL, imgUrl);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        intent.putExtra(EXTRA_SCALE_TYPE, scaleType);
         context.startActivity(intent);
     }
 
@@ -61,9 +82,12 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        // Intents without these extras keep the previous behaviour: looping on, default scale type.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
+        scaleType = resolveScaleType(getIntent().getIntExtra(EXTRA_SCALE_TYPE, DEFAULT_SCALE_TYPE));
         binding.closeButton.setOnClickListener(v -> finish());
-        binding.videoPlayer.setLooping(true);
-        binding.videoPlayer.setScreenScaleType(5);
+        binding.videoPlayer.setLooping(looping);
+        binding.videoPlayer.setScreenScaleType(scaleType);
         binding.videoPlayer.setUrl(videoUrl);
         controller = new VideoListItemController(this);
         // The controller view is added before the thumbnail is looked up inside it.
@@ -72,9 +96,17 @@
         // The same holder drawable is passed for both placeholder arguments.
         ImageLoader.loadImageWithHolders(this, coverUrl, thumb, R.drawable.video_error_holder, R.drawable.video_error_holder);
         binding.videoPlayer.setVideoController(controller);
-        // URL, looping, scale type and controller are all set before start, so playback begins
-        // with them in place.
+        // URL, the chosen looping and scale type, and controller are all set before start, so
+        // playback begins with them in place.
         binding.videoPlayer.start();
+    }
+
+    /**
+     * A negative scale type is treated as a caller mistake and replaced by the default; any other
+     * value is passed to the player as given.
+     */
+    private static int resolveScaleType(int requested) {
+        return requested < 0 ? DEFAULT_SCALE_TYPE : requested;
     }
 
     @Override
